The slot config parser writes a field's text into the current item on every character chunk, and it keeps routing text to the last field tag even after that tag has closed. So text between `</pkg>` and the next tag is glued onto the package name, and text after `</element>` goes into a throwaway item. Setters and the install package log line also fire once per chunk. Each field should be set once, from exactly the text inside its own tag. Stray text outside field tags should be ignored. Well-formed configs must parse exactly as they do today.

Today the handler routes text by `currentTag`. `startElement` clears `textBuffer` and sets `currentTag` to the recognised tag name. Then every call to `characters` appends the chunk to the buffer and immediately calls the matching setter with the cleaned contents of the whole buffer. `endElement` only looks at `element`. It never touches `currentTag` or the buffer, so after a field tag closes, the parser still acts as if that field were open until the next start tag arrives.

That has two effects I want to remove. The first is correctness. Any character data between a closing field tag and the next opening tag is appended to the closed field's buffer and written into that field. Take `<pkg>com.a</pkg>junk<cls>X</cls>`. The `characters` call for "junk" arrives while `currentTag` is still "pkg", so the buffer becomes "com.ajunk" and `setPkg` receives "com.ajunk". Whitespace between tags is mostly hidden by `cleanText`, which strips newlines and tabs and trims the ends. That is why this rarely shows up, but anything that is not pure whitespace leaks in. The existing comment in `endElement` even admits that text after `</element>` is still routed by the last field tag, and the code works around it by swapping in a fresh `BottomAppItem` that nobody reads.

The second effect is wasteful and a little misleading. SAX may deliver one text node in several chunks. Each chunk calls the setter again with a growing prefix, and for `install_pkg` each chunk also writes the log line. If "com." and "a.b" arrive separately, `setInstallPkg` is called with "com." and then "com.a.b", and the log shows both values. The final value ends up right, but intermediate garbage passes through the item and the log.

The `characters` method also repeats the same four-line block eight times, once per field. The only differences between the blocks are which setter is called and the extra log line in the `install_pkg` block. Adding a field means copying the block again, and the buffer handling is spread across all eight branches.

I want to move the write from "every chunk" to "once, when the field ends". `characters` will only gather text, and only while a field tag is open. When the field tag closes, the gathered text is cleaned and handed to the setter once. Then collecting stops: `currentTag` becomes empty and the buffer is cleared. Text that follows the closing tag therefore finds no open field and is dropped.

The code itself suggests another option: keep writing per chunk, and just reset `currentTag` in `endElement`. That would fix the leak but keep the repeated setter calls and the eight copies of the buffer logic. Setting once at the end is the natural SAX pattern, and it lets the setter dispatch live in one place. I will put it in a private `applyField(tag, text)` that holds the `isSame` chain of setters. A small `isFieldTag` predicate tells `characters` whether to collect, and a `flushField` helper does "write if pending, then stop collecting". All three stay private, so nothing outside the class changes.

One case needs care to keep today's behaviour: a child tag opening inside a field, such as `<pkg>a<b>x</b>c</pkg>`. Today `startElement` for `b` clears the buffer and sets `currentTag` to empty. The text "a" has already been written by the earlier chunk, so `pkg` ends up "a", and "x" and "c" are ignored. If I only wrote on the closing tag, the "a" would be cleared away before `</pkg>` and `pkg` would never be set. So `startElement` calls `flushField` instead of clearing both values by hand. If a field is open with text pending, that text is written first, then the buffer and tag are reset as before. In the example, `pkg` is still "a". `</b>` and `</pkg>` then find `currentTag` empty, and "c" is still ignored, as today.

Deciding when `endElement` should flush is the other subtle point. I only flush when the closing tag's name equals `currentTag`. In the nested example, `</pkg>` does not match the empty `currentTag`, so nothing is written twice. For container tags like `intent` or `extra`, `currentTag` is already empty after their last field closed, so their end is a no-op. For `</element>` with no fields, `currentTag` is still "element". `flushField` sees it is not a field tag, so it writes nothing and just clears. The existing `element` branch then adds the item as before.

I must keep the rule that an empty field leaves the item untouched. Today `<pkg></pkg>` produces no `characters` call at all, so `setPkg` is never called and the item keeps whatever default it has. So `flushField` only applies the text when `textBuffer.length() > 0`, which mirrors the old `textBuffer.length() > 0` check. A field with only spaces still produces a non-empty buffer and is set to "" after cleaning, as today. The lone "\n" chunk is still skipped before appending. Since `cleanText` removes newlines anyway, a field whose text arrives as "com.a", "\n", "b" gives "com.ab" in both versions.

The install package log line keeps its exact text and tag. It now fires once per field with the final cleaned value, instead of once per chunk with a growing prefix. That is the only change someone reading the logs would notice.

`currentItem` handling stays as it is. A field tag that appears before any `element` would still hit a null item, now inside `applyField` instead of inside `characters`. That matches today and is not what this task is about. I keep the fresh `BottomAppItem` created at `</element>`. With collecting now stopped at each field's end, its remaining purpose is to keep a stray field tag outside any element from writing into the item just added. I will reword that comment, along with the class header and the `textBuffer` doc, which both describe the per-chunk write that goes away.

Two worked examples show the difference. For `<element><pkg>com.a</pkg>junk<cls>X</cls></element>`, the present lines give `pkg` "com.ajunk" and `cls` "X". The new lines give `pkg` "com.a" and `cls` "X", one item in both cases. For `<install_pkg>com.</install_pkg>` with the text split as "com" and ".", the present lines call `setInstallPkg` with "com" and then "com." and log twice. The new lines call it once with "com." and log once.

A test should parse a config with several elements and extras and check that every field equals the old result. It should check that non-whitespace text between sibling tags does not reach the previous field, and that an empty field tag leaves the item's default untouched. It should also feed `characters` a field's text in several chunks and verify the final value, and cover a child tag nested inside a field, expecting only the text before the child.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns the slot config XML into a list of BottomAppItem, one per element tag, in
  * document order. startElement records which known tag is open and clears the text buffer.
- * characters appends text to that buffer and copies the cleaned text into the matching field of
- * the current item. endElement adds the item to items when an element closes. Tags it does not
- * know leave currentTag empty, so their text is ignored.
+ * characters appends the text of an open field tag to that buffer; when the field tag closes, or
+ * a child tag opens inside it, the cleaned text is copied once into the matching field of the
+ * current item and collecting stops. endElement adds the item to items when an element closes.
+ * Tags it does not know, and text outside a field tag, are ignored.
  */
 package com.teldefen.dropdown.config;
 
@@ -25,8 +26,9 @@
      */
     ArrayList<BottomAppItem> items = new ArrayList<BottomAppItem>();
     /**
-     * Cleared at every start tag, so it holds only the text of the field tag opened last; text can
-     * arrive in several chunks, and each chunk re-sets the field from the whole buffer.
+     * Cleared at every start tag and whenever a field is written, so it holds only the text of the
+     * field tag that is still open; text can arrive in several chunks, which are gathered here and
+     * written to the field once.
      */
     private StringBuilder textBuffer = new StringBuilder();
     /**
@@ -45,6 +47,16 @@
         return s1.equals(s2);
     }
 
+    /**
+     * True for the tags whose text is copied into an item field; container tags such as element,
+     * intent or extra are not field tags.
+     */
+    private boolean isFieldTag(String tag) {
+        return isSame(tag, "icon") || isSame(tag, "install_pkg") || isSame(tag, "pkg")
+                || isSame(tag, "cls") || isSame(tag, "action") || isSame(tag, "data")
+                || isSame(tag, "key") || isSame(tag, "value");
+    }
+
     private String nullToEmpty(String s) {
         if (s == null) {
             return "";
@@ -60,56 +72,57 @@
        return s.replace("\n", "").replace("\t", "").trim();
     }
 
+    /**
+     * Copies the cleaned text into the field of the current item that belongs to tag.
+     */
+    private void applyField(String tag, String text) {
+        String value = nullToEmpty(cleanText(text));
+        if (isSame(tag, "icon")) {
+            currentItem.setIcon(value);
+        } else if (isSame(tag, "install_pkg")) {
+            currentItem.setInstallPkg(value);
+            Logger.log("DropDownInterface","setInstall_pkg getData(StringFilter(sb.toString()))="
+                + value);
+        } else if (isSame(tag, "pkg")) {
+            currentItem.setPkg(value);
+        } else if (isSame(tag, "cls")) {
+            currentItem.setCls(value);
+        } else if (isSame(tag, "action")) {
+            currentItem.setAction(value);
+        } else if (isSame(tag, "data")) {
+            currentItem.setData(value);
+        } else if (isSame(tag, "key")) {
+            currentItem.setKey(value);
+        } else if (isSame(tag, "value")) {
+            currentItem.setValue(value);
+        }
+    }
+
+    /**
+     * Writes the text gathered for the open field tag, if any, into the current item and stops
+     * collecting, so text that follows the field is not routed into it.
+     */
+    private void flushField() {
+        if (isFieldTag(currentTag) && textBuffer.length() > 0) {
+            applyField(currentTag, textBuffer.toString());
+        }
+        textBuffer.setLength(0);
+        currentTag = "";
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
+        // Only text inside an open field tag is kept; it may arrive in several chunks, so it is
+        // gathered here and written to the item once, when the field tag closes.
+        if (!isFieldTag(currentTag)) {
+            return;
+        }
         String text = new String(ch, start, length);
         // A lone newline chunk is skipped outright; other whitespace is trimmed away by cleanText.
         if (text.equals("\n")) {
             return;
         }
-        if (isSame(currentTag, "icon")) {
-            textBuffer.append(ch, start, length);
-            if (textBuffer != null && textBuffer.length() > 0) {
-                currentItem.setIcon(nullToEmpty(cleanText(textBuffer.toString())));
-            }
-        } else if (isSame(currentTag, "install_pkg")) {
-            textBuffer.append(ch, start, length);
-            if (textBuffer != null && textBuffer.length() > 0) {
-                currentItem.setInstallPkg(nullToEmpty(cleanText(textBuffer.toString())));
-                Logger.log("DropDownInterface","setInstall_pkg getData(StringFilter(sb.toString()))="
-                    + nullToEmpty(cleanText(textBuffer.toString())));
-            }
-        } else if (isSame(currentTag, "pkg")) {
-            textBuffer.append(ch, start, length);
-            if (textBuffer != null && textBuffer.length() > 0) {
-                currentItem.setPkg(nullToEmpty(cleanText(textBuffer.toString())));
-            }
-        } else if (isSame(currentTag, "cls")) {
-            textBuffer.append(ch, start, length);
-            if (textBuffer != null && textBuffer.length() > 0) {
-                currentItem.setCls(nullToEmpty(cleanText(textBuffer.toString())));
-            }
-        } else if (isSame(currentTag, "action")) {
-            textBuffer.append(ch, start, length);
-            if (textBuffer != null && textBuffer.length() > 0) {
-                currentItem.setAction(nullToEmpty(cleanText(textBuffer.toString())));
-            }
-        } else if (isSame(currentTag, "data")) {
-            textBuffer.append(ch, start, length);
-            if (textBuffer != null && textBuffer.length() > 0) {
-                currentItem.setData(nullToEmpty(cleanText(textBuffer.toString())));
-            }
-        } else if (isSame(currentTag, "key")) {
-            textBuffer.append(ch, start, length);
-            if (textBuffer != null && textBuffer.length() > 0) {
-                currentItem.setKey(nullToEmpty(cleanText(textBuffer.toString())));
-            }
-        } else if (isSame(currentTag, "value")) {
-            textBuffer.append(ch, start, length);
-            if (textBuffer != null && textBuffer.length() > 0) {
-                currentItem.setValue(nullToEmpty(cleanText(textBuffer.toString())));
-            }
-        }
+        textBuffer.append(ch, start, length);
     }
 
     // 结束标签
@@ -124,12 +137,16 @@
             action = localName;
         }
         action = action.trim();
+        // Closing the open tag writes its gathered text, if it is a field, and stops collecting,
+        // so text between this tag and the next one is not added to the field.
+        if (isSame(action, currentTag)) {
+            flushField();
+        }
         // element标签结束说明对象已经组装完成，可以添加到集合中
         if (isSame(action, "element")) {
             items.add(currentItem);
-            // Creating a fresh item here keeps whitespace after the closing tag, still routed by
-            // the last field tag, from writing into the item just added; the next element start
-            // replaces it anyway.
+            // Creating a fresh item here keeps a field tag that stands outside any element from
+            // writing into the item just added; the next element start replaces it anyway.
             currentItem = new BottomAppItem();
         }
     }
@@ -137,10 +154,10 @@
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) {
-        // Resetting both here keeps a field's text from mixing with the previous field's, and
-        // makes container tags such as intent or extra collect nothing.
-        textBuffer.setLength(0);
-        currentTag = "";
+        // A tag opening inside a field ends that field: its text so far is written first. The
+        // reset then keeps a field's text from mixing with the previous field's, and makes
+        // container tags such as intent or extra collect nothing.
+        flushField();
         String action;
         if (localName.length() == 0) {
             action = name;
